The container tests build both stores with the same password and the same key material. A deserializer or writer that mixes up the stores would still pass, for example by checking every store against the first store's password or by saving the trust store with the keystore's password. The round-trip test also never looks at the trust store. The tests should give each store its own password and check each store separately after a round trip, after a failed integrity check and after being written to disk. Helpers used by other test classes must keep working as they do now.

Today `newContainer()` puts two holders into a V2 container. The IC keystore and the CM trust store are both built by `newKeyStore()`, so both are protected by `PASSWORD`, and both get `PASSWORD` as their integrity check parameter. They differ only in file name. Every check that follows then uses `PASSWORD`: loading the persisted files, reading the key back with `assertHoldsKey`, and the JSON rewrite in the wrong-password test.

So the tests cannot tell whether the container keeps each holder's own password attached to its own store. Suppose serialization or `persistKeyStoresToDisk` used the first holder's parameter for every store. With the current fixtures every assertion would still pass. The round-trip test also inspects only `container.get(KeyStoreType.IC_KEYSTORE)`. The trust store could come back with the wrong file name, the wrong parameter or an empty store, and nothing would notice. The wrong-password test has a related gap. `String.replace` swaps every occurrence of `"integrityCheckParameter":"store-password"`, so both stores get a bad parameter at once. A deserializer that verifies only the first store would therefore still throw, and the test would pass.

The fix is to give the trust store its own password, a new constant `TRUST_STORE_PASSWORD` set to "trust-store-password". The store-building and key-checking helpers need to accept a password for this. Other test code calls `newKeyStore()` and `assertHoldsKey(KeyStore)` with the no-argument shape and relies on "store-password". Those two signatures stay and delegate to new overloads that take the password, so those callers get exactly what they get today. I prefer this to changing `PASSWORD` or parameterising the public helpers in place, because either of those would break the other test class.

With distinct passwords, each check can aim at one store. The round-trip test gains assertions on the CM trust store: its file name is "cm_trust_store", its integrity check parameter equals `TRUST_STORE_PASSWORD`, and its key opens with that password. The persist test pairs each file name with its expected password instead of looping over names with one shared password. If the trust store were written under "store-password", `KeyStore.load` with "trust-store-password" would fail the PKCS12 integrity check with an IOException, and the test would fail.

For the wrong-password case, the existing replacement now matches only the IC keystore's entry. I checked the overlap: the pattern includes the opening quote before the value, so `"integrityCheckParameter":"store-password"` does not match inside `"integrityCheckParameter":"trust-store-password"`. A second test corrupts only the trust store's parameter. Between them, a deserializer must verify every holder, not just one.

One weakness is worth closing while I am here. If the serialized form ever changes its spacing or field name, `replace` silently does nothing. Deserialization then succeeds and the test fails with a confusing "expected exception" message. I keep the original JSON and assert that the rewritten text differs before deserializing. That assertion throws an AssertionError, which is not a RuntimeException, so it cannot be mistaken for the expected failure.

To show the difference concretely, take a deserializer that validates all stores against the first holder's parameter. Today the original JSON carries "store-password" for both holders, so it deserializes fine and every assertion passes. After the change, the trust store's entry reads "trust-store-password" while that store is checked against "store-password", so the round-trip test fails, as it should. For the wrong-password case, today's rewrite gives `"integrityCheckParameter":"wrong"` twice. After the change it appears once for the IC keystore in one test and once for the trust store in the other, and each test expects a RuntimeException.

Nothing else in the file needs to change. `containsNeedsEveryType` does not depend on passwords. The format-version check and the IC keystore assertions in the round-trip test stay as they are. No existing check is dropped or loosened. Each is either kept or made specific to one store, and the new assertions only add coverage of the trust store. Whether the production class really keeps a per-holder parameter still has to be confirmed by running the tests. The accessor `getIntegrityCheckParameter()` on each holder suggests it probably does.

@@ -22,6 +22,7 @@
 public class KeyStoreContainerTest {
 
     static final String PASSWORD = "store-password";
+    static final String TRUST_STORE_PASSWORD = "trust-store-password";
     static final byte[] KEY = "0123456789abcdef".getBytes();
 
     @Rule
@@ -31,21 +32,33 @@
      * A PKCS12 store holding one AES key under the alias "key", protected by PASSWORD.
      */
     public static KeyStore newKeyStore() throws Exception {
+        return newKeyStore(PASSWORD);
+    }
+
+    /**
+     * A PKCS12 store holding one AES key under the alias "key", protected by the given password.
+     */
+    public static KeyStore newKeyStore(String password) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
         keyStore.setEntry("key", new KeyStore.SecretKeyEntry(new SecretKeySpec(KEY, "AES")),
-                new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
+                new KeyStore.PasswordProtection(password.toCharArray()));
         return keyStore;
     }
 
     public static void assertHoldsKey(KeyStore keyStore) throws Exception {
-        assertArrayEquals(KEY, keyStore.getKey("key", PASSWORD.toCharArray()).getEncoded());
+        assertHoldsKey(keyStore, PASSWORD);
+    }
+
+    public static void assertHoldsKey(KeyStore keyStore, String password) throws Exception {
+        assertArrayEquals(KEY, keyStore.getKey("key", password.toCharArray()).getEncoded());
     }
 
     private KeyStoreContainer newContainer() throws Exception {
         KeyStoreContainer container = new KeyStoreContainer(KeyStoreContainerFormatVersion.V2);
         container.add(KeyStoreType.IC_KEYSTORE, new KeyStoreHolder(newKeyStore(), PASSWORD, "ic_keystore"));
-        container.add(KeyStoreType.CM_TRUSTSTORE, new KeyStoreHolder(newKeyStore(), PASSWORD, "cm_trust_store"));
+        container.add(KeyStoreType.CM_TRUSTSTORE, new KeyStoreHolder(newKeyStore(TRUST_STORE_PASSWORD),
+                TRUST_STORE_PASSWORD, "cm_trust_store"));
         return container;
     }
 
@@ -59,6 +72,10 @@
         assertEquals("ic_keystore", holder.getFileName());
         assertEquals(PASSWORD, holder.getIntegrityCheckParameter());
         assertHoldsKey(holder.getKeyStore());
+        KeyStoreHolder trustStoreHolder = container.get(KeyStoreType.CM_TRUSTSTORE);
+        assertEquals("cm_trust_store", trustStoreHolder.getFileName());
+        assertEquals(TRUST_STORE_PASSWORD, trustStoreHolder.getIntegrityCheckParameter());
+        assertHoldsKey(trustStoreHolder.getKeyStore(), TRUST_STORE_PASSWORD);
     }
 
     @Test
@@ -70,8 +87,19 @@
 
     @Test(expected = RuntimeException.class)
     public void deserializeFailsOnWrongPassword() throws Exception {
-        String json = newContainer().serialize()
+        String original = newContainer().serialize();
+        String json = original
                 .replace("\"integrityCheckParameter\":\"" + PASSWORD + "\"", "\"integrityCheckParameter\":\"wrong\"");
+        assertFalse(json.equals(original));
+        KeyStoreContainer.deserialize(json);
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void deserializeFailsOnWrongTrustStorePassword() throws Exception {
+        String original = newContainer().serialize();
+        String json = original.replace("\"integrityCheckParameter\":\"" + TRUST_STORE_PASSWORD + "\"",
+                "\"integrityCheckParameter\":\"wrong\"");
+        assertFalse(json.equals(original));
         KeyStoreContainer.deserialize(json);
     }
 
@@ -80,12 +108,13 @@
         String basePath = new File(folder.getRoot(), "not/yet/there").getPath();
         newContainer().persistKeyStoresToDisk(basePath);
 
-        for (String fileName : new String[] {"ic_keystore", "cm_trust_store"}) {
+        String[][] expected = {{"ic_keystore", PASSWORD}, {"cm_trust_store", TRUST_STORE_PASSWORD}};
+        for (String[] fileAndPassword : expected) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(new File(basePath, fileName))) {
-                keyStore.load(in, PASSWORD.toCharArray());
+            try (InputStream in = new FileInputStream(new File(basePath, fileAndPassword[0]))) {
+                keyStore.load(in, fileAndPassword[1].toCharArray());
             }
-            assertHoldsKey(keyStore);
+            assertHoldsKey(keyStore, fileAndPassword[1]);
         }
     }
 }
